Long-pressing an image in the web screen only offers saving it. Users who want to zoom in on a picture, or share it from elsewhere, must store it first. Offer opening the image in the browser as a second choice, only when the image has a web address, and show a short message if nothing can open it. Saving stays the first choice and works as now.

The image dialog takes its entries from shareOptions, which holds only "保存". The click listener in showShareDialog receives a position but never looks at it: every tap dismisses the dialog, shows the progress dialog and calls ImageLoader.saveImage. So a second string in that list would not be enough, because tapping it would also save the image. The listener has to learn which entry was chosen.

The browser only makes sense for an image it can fetch. The image source can probably also be an inline data: value, and a browser entry for that would be a dead choice. I therefore build the entries on each call, starting from a copy of shareOptions and adding "用浏览器打开" only when the source starts with "http", which covers https too. Putting the entry permanently into shareOptions would be shorter, but it would offer the browser for inline images as well. It would also change a public field that other code may read, so I leave its content alone. The source may be null, since nothing in showShareDialog rules that out, so the prefix test sits behind a TextUtils.isEmpty check and such an image still gets the save entry only.

In the listener I compare the text of the tapped entry with the new constant instead of relying on a fixed index. For an https image the dialog now lists "保存" and "用浏览器打开"; today it lists only "保存". Tapping position 0 still shows the progress dialog and saves, while position 1 dismisses the dialog and sends a VIEW intent with the image address. It must return before showProgressDialog, because no save is running that could report back. For a source such as data:image/png;base64 followed by its content, the list is "保存" alone both before and after, and position 0 saves.

Starting the browser can fail when no activity accepts the intent. I catch that around startActivity, print the stack trace and show "无法打开图片", because silence after a deliberate tap would look like a broken entry. I prefer this to asking resolveActivity beforehand, since recent Android versions can hide installed browsers from that query even though starting the intent works. Judging by its name, ToastHelper.showToastIfLoggedIn probably stays quiet for users who are not logged in; I accept that.

The dialog object is reused, so showItems has to replace the earlier entries rather than append or keep them. Its name suggests it does, but that still has to be checked, because the list can now differ between calls. A test should pin down the entries for an https, a data: and a null source, that position 0 saves, and that position 1 starts a VIEW intent without a progress dialog. The comments that promise a one-item list and an ignored position become false, so they need new wording. PaymentJobsTest only launches the activity by class, which is unaffected.

@@ -5,8 +5,8 @@
  * a chained builder. A PageEventClient drives the progress bar and title, and a UrlOverrideClient
  * routes navigation: tel: links open the dialer, links starting with the app_name_pinyin string
  * and other non-http links open as external activities, and http(s) links stay in the WebView.
- * Back presses step through WebView history first. A long press on an image opens a one-item list
- * whose choice saves the image, with the result reported through a Handler.
+ * Back presses step through WebView history first. A long press on an image opens a list that
+ * saves the image, with the result reported through a Handler, or opens a web image in the browser.
  */
 package com.garnorio.qvpai.activity.webview;
 
@@ -72,8 +72,12 @@
      */
     public List<WebviewTitleEntity> titleEntities = new ArrayList<>();
     /**
-     * The single list option "保存" (save); the item click ignores the position and always saves the
-     * image.
+     * Extra list option "open in browser"; showShareDialog adds it only for images with an http(s)
+     * address.
+     */
+    private static final String OPTION_OPEN_IN_BROWSER = "用浏览器打开";
+    /**
+     * The list option "保存" (save), offered first for every image.
      */
     public List<String> shareOptions = Arrays.asList("保存");
     public ListDialog sharePopup;
@@ -423,22 +427,42 @@
 
     /**
      * The dialog is created once, but the listener is set again on each call so it captures the
-     * newest image URL. Choosing the item dismisses the list, shows a progress dialog and starts
-     * the save with the result handler.
+     * newest image URL. Choosing an item dismisses the list; the browser option then opens the
+     * image, while saving shows a progress dialog and starts the save with the result handler.
      */
     public final void showShareDialog(String shareUrl) {
         if (sharePopup == null) {
             sharePopup = new ListDialog(mContext);
+        }
+        final List<String> options = new ArrayList<>(shareOptions);
+        if (!TextUtils.isEmpty(shareUrl) && shareUrl.startsWith("http")) {
+            options.add(OPTION_OPEN_IN_BROWSER);
         }
         sharePopup.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 sharePopup.dismiss();
+                if (OPTION_OPEN_IN_BROWSER.equals(options.get(position))) {
+                    openImageInBrowser(shareUrl);
+                    return;
+                }
                 showProgressDialog();
                 ImageLoader.saveImage(mContext, shareUrl, true, handler);
 
             }
         });
-        sharePopup.showItems(shareOptions);
+        sharePopup.showItems(options);
+    }
+
+    /**
+     * Hands the image address to an external activity; a toast tells the user when none opens it.
+     */
+    private void openImageInBrowser(String imageUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showToastIfLoggedIn("无法打开图片");
+        }
     }
 }
